The InMobi client-side video adapter does not track where its ad is in the fetch, load and show sequence. startRequestAd starts a load whether or not the bid fetch has finished or failed. It returns true without ever answering when there is no ad. startShowAd does nothing, and reports nothing, when the ad is not ready. Callbacks from an ad replaced by a later preLoadBid still drive the bid and load notifications. Every request should get exactly one answer: load only after a successful fetch, wait for a fetch still running, fail at once when nothing can load, and report a show that cannot happen.

Today the adapter has only one piece of state, mVideoAd. preLoadBid builds the interstitial on the UI thread and calls getPreloadManager().preload(). The result of that fetch arrives in onAdFetchSuccessful or onAdFetchFailed, which report the price through notifyBidPrice. startRequestAd then posts a runnable that calls getPreloadManager().load() if mVideoAd is not null, and it always returns true. startShowAd posts a runnable that calls show() only when the ad is ready, and it is silent otherwise.

Several paths in that flow never produce an answer for the caller. The first is preLoadBid returning null because the SDK is not initialised yet. mVideoAd then stays null, and the runnable in startRequestAd skips the load. Nothing calls notifyRequestAdSuccess or notifyRequestAdFail, so the caller keeps waiting until its own timeout. The existing comment in startRequestAd admits this.

The second is a fetch that failed. onAdFetchFailed only reports a price of 0.0. If the bidding layer still calls startRequestAd, the adapter calls load() on a preload that never produced an ad. Whether the SDK then fires onAdLoadFailed is up to the SDK, so this is probably not a path to rely on. The third is a load requested while the fetch is still on the network. The adapter issues load() immediately and does not enforce the fetch-then-load order that the header comment describes.

On the show side, startShowAd checks isReady. When the check fails it simply returns, so the caller gets no notifyShowAdError and cannot move on. On the callback side, a second preLoadBid replaces mVideoAd with a new interstitial. The listener of the first one stays alive, so its late onAdFetchSuccessful can report a stale price, and its onAdLoadSucceeded can report success for an ad that is no longer the one that will be shown.

I want an explicit lifecycle held next to mVideoAd. It has these states: idle, fetching, fetched, fetch failed, loading, loaded and showing. There is also a flag that records a load requested while the fetch is still running. The preLoadBid runnable sets fetching and clears the flag just before it builds the ad. The fetch and load callbacks move the state forward. Display moves it to showing. Dismissal, display failure and load failure return it to idle, because the interstitial has been used up or is unusable and a new preLoadBid is needed.

startRequestAd becomes a decision on that state. When fetched, it starts the load. When fetching, it sets the pending flag, and onAdFetchSuccessful starts the load once the price is reported. When loading, it does nothing, because the load callback is already on its way. When loaded, it reports success again, since the ad is ready. In every other case (idle, fetch failed, showing) nothing can be loaded, so it calls notifyRequestAdFail right away. onAdFetchFailed also answers a pending request with notifyRequestAdFail, after reporting the 0.0 price exactly as today. startRequestAd keeps returning true, so its contract with the caller does not change. Only the asynchronous answer becomes reliable.

I considered a simpler fix inside startRequestAd: report failure when mVideoAd is null and call load() otherwise. That covers only the missing-ad case. It still loads a failed or unfinished fetch, and it cannot tell a waiting request apart from one that should fail. A second idea was to start the load directly from onAdFetchSuccessful. That would load every fetched ad, even ones that lose the auction, which defeats the purpose of bidding before loading. The state plus a pending flag keeps the load under the caller's control and makes the order explicit.

For stale callbacks, a small helper compares the interstitial passed to the listener with mVideoAd and logs and ignores any mismatch. I apply it only to the fetch and load callbacks, because those feed the bid price and the request answer and change the state. I deliberately leave display, click, reward and dismiss ungated. onFinishClearCache can null mVideoAd while an ad is on screen, and the caller still needs the close and reward events from that ad. Gating them would swallow a notifyCloseVideoAd.

startShowAd now requires the loaded state as well as isReady. When either is missing it calls notifyShowAdError(0, ""), the same arguments onAdDisplayFailed already uses, so callers see one shape of show error. The early return for a null or finishing activity stays as it is, because that branch does not change.

Threading needs care. The state changes inside runnables posted with runOnUiThread, and the InMobi listener probably runs on the main thread too. onFinishClearCache and requestTimeOut, however, may be called from another thread. I mark both fields volatile so those resets are seen. requestTimeOut clears the pending flag before finish(), so a fetch that answers after the timeout does not start a load nobody waits for. onFinishClearCache resets the state to idle and clears the flag along with nulling mVideoAd. Any later fetch or load callback from the old ad then fails the identity check.

Ordering between preLoadBid and startRequestAd still holds. When preLoadBid is called from a background thread, its runnable is posted first, so the state is already fetching when the startRequestAd runnable runs. When it is called on the UI thread, runOnUiThread runs the runnable at once, which gives the same order. A startRequestAd that finds the idle state therefore really means there is no ad, not that it came too early.

Two examples. First, suppose onAdFetchSuccessful gets a bid of 2500 before startRequestAd. Today ecpm becomes 2.5, notifyBidPrice(2.5) fires, and load() runs when the request comes. With the new lines the same 2.5 is reported, the state becomes fetched, and the request moves it to loading and calls load(). The visible result is the same. Second, suppose the fetch fails. Today notifyBidPrice(0.0) fires, a later startRequestAd calls load() on the failed preload, and the answer depends on the SDK. With the new lines notifyBidPrice(0.0) still fires, the state becomes fetch failed, and startRequestAd calls notifyRequestAdFail("") at once. If the request came while the fetch was still running, that failure is sent from onAdFetchFailed instead.

The header comment and the comments in startRequestAd and at the preload call describe the old behaviour: load regardless, true with no answer, and mVideoAd as the only state. I rewrite them to match. isLoaded, ecpm and the public constant stay untouched, so the adapter registration in the class loader and any reader of ecpm behave as before.

A test should pin down several behaviours. A request before the fetch answers produces exactly one load after onAdFetchSuccessful. A request after onAdFetchFailed produces one notifyRequestAdFail and no load. A request with no ad built fails immediately. A request while loading calls load() only once. startShowAd before the load reports notifyShowAdError(0, ""). Callbacks from a replaced interstitial change neither the price nor the request answer, while onAdDismissed after onFinishClearCache still reaches notifyCloseVideoAd.

@@ -1,10 +1,12 @@
 /*
  * Runs an InMobi interstitial as a video ad in a client-side bidding flow. preLoadBid builds the
  * interstitial and its listener on the UI thread and preloads it; the fetch callbacks then report
- * the bid price. startRequestAd next asks the preload manager to load the ad, and the load
- * callbacks report success or failure. startShowAd shows the ad only once it is ready, and the
- * listener maps display, click, reward and dismiss events to the video callbacks. mVideoAd holds
- * the only ad state and is cleared by onFinishClearCache.
+ * the bid price. startRequestAd asks the preload manager to load the ad once the fetch has
+ * succeeded, waits for a fetch that is still running, and reports failure at once when there is
+ * nothing to load. The load callbacks report success or failure. startShowAd shows the ad only
+ * once it has loaded and is ready, and reports a show error otherwise; the listener maps display,
+ * click, reward and dismiss events to the video callbacks. mVideoAd and mState hold the ad state
+ * and are reset by onFinishClearCache.
  */
 package com.synovan.adapters;
 
@@ -36,6 +38,24 @@
     public final static  int ADPLAT_C2S_ID = 850;
 
     private InMobiInterstitial mVideoAd = null;
+
+    /**
+     * Lifecycle of mVideoAd, moved forward by the UI thread runnables and the listener.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_FETCHED = 2;
+    private static final int STATE_FETCH_FAILED = 3;
+    private static final int STATE_LOADING = 4;
+    private static final int STATE_LOADED = 5;
+    private static final int STATE_SHOWING = 6;
+
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Set when startRequestAd arrives while the fetch is still running; the load then starts
+     * from onAdFetchSuccessful, or the request fails from onAdFetchFailed.
+     */
+    private volatile boolean mLoadPending = false;
     /**
      * Price from the last successful fetch, already divided by 1000.
      */
@@ -87,10 +107,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mState = STATE_FETCHING;
+                mLoadPending = false;
                 mVideoAd = new InMobiInterstitial(ctx, placementId, new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdLoadSucceeded ");
+                        if (!isCurrentAd(inMobiInterstitial)) {
+                            return;
+                        }
+                        mState = STATE_LOADED;
                         String creativeId = adMetaInfo.getCreativeID();
                         log("creativeId:" + creativeId);
                         setCreativeId(creativeId);
@@ -100,12 +126,17 @@
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus adRequestStatus) {
                         log(" onAdLoadFailed ");
+                        if (!isCurrentAd(inMobiInterstitial)) {
+                            return;
+                        }
+                        mState = STATE_IDLE;
                         notifyRequestAdFail("");
                     }
 
                     @Override
                     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdDisplayed ");
+                        mState = STATE_SHOWING;
                         notifyVideoStarted();
                     }
 
@@ -127,32 +158,51 @@
                     @Override
                     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                         log(" onAdDismissed ");
+                        mState = STATE_IDLE;
                         notifyCloseVideoAd();
                     }
 
                     @Override
                     public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus adRequestStatus) {
                         log("onAdLoadFailed");
-                        // A failed fetch reports a price of 0.0 instead of a failure.
+                        if (!isCurrentAd(inMobiInterstitial)) {
+                            return;
+                        }
+                        mState = STATE_FETCH_FAILED;
+                        // A failed fetch reports a price of 0.0 instead of a failure; a load
+                        // request that was waiting for this fetch is answered with a failure.
                         notifyBidPrice(0.0);
+                        if (mLoadPending) {
+                            mLoadPending = false;
+                            notifyRequestAdFail("");
+                        }
                     }
 
                     @Override
                     public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdFetchSuccessful ");
+                        if (!isCurrentAd(inMobiInterstitial)) {
+                            return;
+                        }
+                        mState = STATE_FETCHED;
                         // The bid is divided by 1000, so a bid of 2500 reports 2.5.
                         ecpm = adMetaInfo.getBid() / 1000.0;
                         notifyBidPrice(ecpm);
+                        // A load request that arrived during the fetch starts now.
+                        if (mLoadPending) {
+                            loadFetchedAd();
+                        }
                     }
 
                     @Override
                     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
                         log(" onAdDisplayFailed ");
+                        mState = STATE_IDLE;
                         notifyShowAdError(0, "");
                     }
                 });
                 // The fetch callbacks above answer this preload, and loading the ad waits for
-                // startRequestAd.
+                // startRequestAd; a request made before the fetch answers is held in mLoadPending.
                 mVideoAd.getPreloadManager().preload();
             }
         });
@@ -165,15 +215,50 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the preload runnable has not built mVideoAd yet, nothing is loaded, but true
-                // is still returned.
-                if (mVideoAd != null) {
-                    mVideoAd.getPreloadManager().load();
+                // true is always returned; the answer arrives through the request callbacks.
+                switch (mState) {
+                    case STATE_FETCHING:
+                        log(" startRequestAd waits for fetch");
+                        mLoadPending = true;
+                        break;
+                    case STATE_FETCHED:
+                        loadFetchedAd();
+                        break;
+                    case STATE_LOADING:
+                        log(" startRequestAd already loading");
+                        break;
+                    case STATE_LOADED:
+                        notifyRequestAdSuccess();
+                        break;
+                    default:
+                        // No ad was built, its fetch failed, or it is already in use.
+                        log(" startRequestAd nothing to load, state " + mState);
+                        notifyRequestAdFail("");
+                        break;
                 }
             }
         });
 
         return true;
+    }
+
+    private boolean isCurrentAd(InMobiInterstitial ad) {
+        if (ad != mVideoAd) {
+            log(" ignore callback of a replaced ad");
+            return false;
+        }
+        return true;
+    }
+
+    private void loadFetchedAd() {
+        mLoadPending = false;
+        if (mVideoAd == null) {
+            mState = STATE_IDLE;
+            notifyRequestAdFail("");
+            return;
+        }
+        mState = STATE_LOADING;
+        mVideoAd.getPreloadManager().load();
     }
 
     @Override
@@ -185,9 +270,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isReady keeps show from running before the ad has loaded.
-                if (mVideoAd != null && mVideoAd.isReady()) {
+                // Show runs only after the ad has loaded and is ready; otherwise the caller
+                // gets a show error instead of silence.
+                if (mVideoAd != null && mState == STATE_LOADED && mVideoAd.isReady()) {
                     mVideoAd.show();
+                } else {
+                    log(" startShowAd not ready, state " + mState);
+                    notifyShowAdError(0, "");
                 }
             }
         });
@@ -196,6 +285,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        mLoadPending = false;
+        mState = STATE_IDLE;
         if (mVideoAd != null) {
             mVideoAd = null;
         }
@@ -205,6 +296,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A fetch that answers after the timeout must not start a load nobody waits for.
+        mLoadPending = false;
         finish();
     }
 
